The clear icon in the input box empties the text on any finger release over the icon's column, even when the press started elsewhere. Someone selecting text or dragging across the box who happens to lift over the icon loses what they typed, and the login callback fires. Only a tap that both starts and ends on the visible icon should clear the box.

Right now onTouchEvent looks only at ACTION_UP. If slot 2 of the compound drawables is filled and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and then the NotificationCallback. Where the gesture began plays no part. A drag that starts over the text, for a selection or a horizontal scroll of a long entry, and ends over the icon counts as a clear tap. On the login screen the callback runs too, so the screen reacts as though the user asked to clear the field.

Take the example from the existing comment: a 300 px box with 8 px right padding and 40 px total right padding, so the column is x between 260 and 292. A press at x = 100 dragged to x = 270 empties the box today. After the fix, the DOWN at 100 is outside the column and nothing is cleared. A press at 270 released at 280 still clears, as before.

The fix follows the usual press-then-release rule for buttons. On ACTION_DOWN I record whether the press began inside the column while the icon was showing. On ACTION_UP the box is cleared only if that flag is set, the icon is still present and the release is also inside the column. The flag is reset on UP and on ACTION_CANCEL, so it cannot leak into the next gesture. The column bounds are now needed at both points, so I move them into a small private helper that takes x. That keeps the two checks identical, and the existing comment with the worked example moves onto it unchanged.

I also considered checking only the distance between down and up, or requiring the release to come within a tap timeout. Both add thresholds the file has no notion of. Requiring both ends inside the same column states the intent directly and needs no constants. I keep calling super.onTouchEvent for every event, so normal EditText handling such as cursor placement and selection is unaffected, just as today. I compare getAction() directly, as the current code does. A second pointer's events carry other action values, so they neither set nor clear the flag.

There are some edge cases. If the icon is hidden at DOWN, the flag is false, so an icon that appears mid-gesture cannot be cleared by that release. If text is cleared some other way during the press, the icon disappears, and the getCompoundDrawables()[2] check at UP prevents a clear. The header comment says any release counts, so it has to be corrected. A test should send DOWN and UP at the icon's centre x, which the existing test already computes from mClearDrawable, and expect empty text plus one callback. It should also send DOWN at a text position and UP at the icon and expect the text unchanged with no callback. A test that sends only an UP event will no longer clear, which is the intended change.

@@ -1,7 +1,8 @@
 /*
  * Edit text with a clear icon kept in its right compound drawable slot. The icon is shown or
  * hidden by swapping that slot, driven by focus changes and by a text watcher that acts only while
- * focused; onTouchEvent treats any release inside the right drawable column as a clear tap.
+ * focused; onTouchEvent treats a press and release that both land inside the right drawable column
+ * as a clear tap.
  * hasFoucs is the state shared between the focus callback and the watcher.
  */
 package com.fenritec.ylxjshop.widget.view;
@@ -31,6 +32,10 @@
      */
     private boolean hasFoucs;
     private NotificationCallback callback;
+    /**
+     * Whether the current gesture went down on the visible clear icon; only such a gesture may clear.
+     */
+    private boolean clearPressStarted;
 
     public interface NotificationCallback {
         void Callback();
@@ -86,14 +91,15 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Requiring slot 2 to be filled means a hidden icon cannot be tapped.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The column runs from where the total right padding begins to the plain right
-            // padding, the icon plus its drawable padding. For a 300 px box with 8 px right
-            // padding and 40 px total right padding, x between 260 and 292 counts.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Requiring slot 2 to be filled means a hidden icon cannot be tapped.
+            clearPressStarted = getCompoundDrawables()[2] != null && isInClearColumn(event.getX());
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean pressStarted = clearPressStarted;
+            clearPressStarted = false;
+            // A drag that merely ends on the icon does not clear.
+            if (pressStarted && getCompoundDrawables()[2] != null && isInClearColumn(event.getX())) {
                 // setText triggers the watcher, which hides the icon because the text is now empty
                 // while the view still has focus.
                 setText("");
@@ -101,9 +107,19 @@
                     callback.Callback();
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressStarted = false;
         }
         // The normal EditText handling still runs after a clear.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearColumn(float x) {
+        // The column runs from where the total right padding begins to the plain right
+        // padding, the icon plus its drawable padding. For a 300 px box with 8 px right
+        // padding and 40 px total right padding, x between 260 and 292 counts.
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
     }
 
     private void setClearIconVisible(boolean visible) {
